The paper-detail test bundles two behaviours into one case, so if the fields fail to fill, the start-button check never runs. It also never shows that the screen stays open after loading, that one tap on start opens exactly one answer screen, or that the back arrow opens nothing. I want showing the paper and starting to answer covered by separate cases, each waiting for the data the same way. I also want these missing "nothing else happens" checks added, so that a stray extra navigation or early close on this screen gets caught.

Right now `showsThePaperAndStartsAnswering` does everything in one method. It opens the screen for id "102" and waits until `paperDetailsNameTextview` has text. It asserts the title and the five paper fields. Then it clicks `paper_start_button` and checks the next started intent and `isFinishing()`. The `open` helper deliberately does not wait, and its comment says the field-reading test waits on its own. So the wait is written inline in the one test that needs it.

The cost of that bundling is that the two behaviours fail together. If, say, the pass-mark text changes, `assertEquals` on `paperDetailsManfenTextview` throws. The start-button path then never executes, and a break there would stay hidden until the field is fixed. Splitting into a case that shows the paper and a case that starts answering lets each report on its own. Both need the loaded paper, though. Copying the `waitFor` lambda into two tests is the kind of duplication that drifts, so I want one helper that opens the screen and waits for the name.

I keep `open` as it is, because `backCloses` uses it on purpose without data. I add `openLoaded(testId)` beside it. It calls `open` and then `TestSupport.waitFor` on the same condition the inline code uses today, `paperDetailsNameTextview.length() > 0`. The comment on `open` says "the test that reads fields waits on its own". That is no longer accurate once the waiting moves into a helper, so I reword it to point at `openLoaded`. The lambda captures the local `activity`, which is effectively final, so that compiles as before. `openLoaded` declares `throws Exception` like `open` does.

The showing case keeps all six field assertions unchanged: "试卷详情", the paper name, "80道题", "120分钟", the 满分 text and the description. It adds what is currently untested. A loaded paper must not close the screen, so `assertFalse(activity.isFinishing())`. Nothing may have been launched before the user acts, so `assertNull(shadowOf(activity).getNextStartedActivity())`. Together these pin down that loading data is passive. A future change that, for example, jumps straight into answering once data arrives would fail here.

The answering case opens through `openLoaded("102")` and clicks start. It keeps every existing check: the `DatiActivity` class name, `key_id` "102", `key_paper_type` 4, `key_mode` 1, the title in `key_title`, and `isFinishing()`. `getNextStartedActivity` pops from Robolectric's queue of started intents. So calling it a second time after reading the first intent shows whether the click launched anything more. I assert that this second call is null. A double navigation, such as starting the answer screen and another screen, or starting `DatiActivity` twice from duplicate listeners, would otherwise pass silently. The existing comment about the screen finishing still holds, so I leave it.

For `backCloses` I add the same null check after the back click. The arrow should close the screen and nothing more. Today the test would pass even if the arrow started some other screen before finishing. Since `open("101")` does not wait for data, the screen is fresh, and nothing should be queued from creation either. That is probably so, given how the screen is described, and the new assertion makes it explicit.

To make the effect concrete: for id "102" with the screen behaving as the current test expects, the first `getNextStartedActivity` returns the intent for `DatiActivity` with `key_id` "102". The second returns null, and `isFinishing()` is true. All of this passes under both the old and new shape. Suppose the start handler also launched a second screen. Today's test reads only the first intent and passes. The new second call would return that extra intent and fail the null check. For id "101", clicking `title_backImage` today needs only `isFinishing()` to be true. Now the started queue must also be empty.

I need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there. No other library is involved, because `shadowOf` on the activity is already in use. The `@After` idling of the main looper still runs after each of the three tests, so the split adds no extra setup. No check is dropped or loosened. The original assertions are only spread across two methods, with the shared waiting moved into one place.

@@ -6,6 +6,8 @@
 package com.bl.zkbd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +35,35 @@
     private BLPaperDetailActivity open(String testId) throws Exception {
         TestSupport.startServer();
         Intent intent = new Intent().putExtra("test_id", testId);
-        // Builds the screen without waiting: the test that reads fields waits on its own, while
-        // the back test needs no data.
+        // Builds the screen without waiting: the tests that read fields go through openLoaded,
+        // while the back test needs no data.
         return Robolectric.buildActivity(BLPaperDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsThePaperAndStartsAnswering() throws Exception {
-        BLPaperDetailActivity activity = open("102");
+    private BLPaperDetailActivity openLoaded(String testId) throws Exception {
+        BLPaperDetailActivity activity = open(testId);
         // Waits for the name, the field that marks the paper as loaded.
         TestSupport.waitFor(() -> activity.paperDetailsNameTextview.length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsThePaper() throws Exception {
+        BLPaperDetailActivity activity = openLoaded("102");
         assertEquals("试卷详情", activity.tileText.getText().toString());
         assertEquals("消防安全技术综合能力冲刺卷", activity.paperDetailsNameTextview.getText().toString());
         assertEquals("80道题", activity.paperDetailsCountTextview.getText().toString());
         assertEquals("120分钟", activity.paperDetailsTimeTextview.getText().toString());
         assertEquals("满分100分，合格60分", activity.paperDetailsManfenTextview.getText().toString());
         assertEquals("按真题题型组卷，限时作答。", activity.paperMPaperDec.getText().toString());
+        // A loaded paper leaves the screen open and starts nothing until the user acts.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void startsAnswering() throws Exception {
+        BLPaperDetailActivity activity = openLoaded("102");
         activity.findViewById(R.id.paper_start_button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DatiActivity.class.getName(), started.getComponent().getClassName());
@@ -59,6 +73,8 @@
         assertEquals(4, started.getIntExtra("key_paper_type", 0));
         assertEquals(1, started.getIntExtra("key_mode", 0));
         assertEquals("消防安全技术综合能力冲刺卷", started.getStringExtra("key_title"));
+        // One click starts exactly one answer screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The detail screen finishes as it starts the answer screen.
         assertTrue(activity.isFinishing());
     }
@@ -68,5 +84,7 @@
         BLPaperDetailActivity activity = open("101");
         activity.findViewById(R.id.title_backImage).performClick();
         assertTrue(activity.isFinishing());
+        // The back arrow only closes the screen; it opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
